The censored-word test for `SearchQueryAdapter` is harder to read than the behaviour it checks. Its two results are nullable variables filled in by a raw thread, so every assertion needs `!!`. If the insert or a parse throws on that thread, the test fails with a bare `NullPointerException` that hides the real cause. The encrypted preferences setup also sits in the test body, away from the key store step it depends on. Please simplify the test so that it reads as a scenario and worker failures arrive with their cause. Keep every input and check.

The test method does three jobs at once: it builds the encrypted preferences, it moves values out of a thread, and it checks two parsed queries. Only the third is what `censoredWordsAreLeftOutAndFlagged` promises. I want the body to read as a stored word, two queries and four checks, with the mechanics moved out of the way.

The thread handling is the real weakness. `clean` and `censored` are declared as `SearchQuery?` and start as null, because a lambda passed to `Thread` has no way to return a value. The nullability therefore says nothing about parsing; it only exists to carry results across threads. It costs four `!!` operators in the assertions and a two-line comment that explains why reading the variables after `join()` is safe.

It also misreports failures. Suppose `parseQuery("darn Coffee")` throws. The exception goes to the worker thread's uncaught exception handler, `join()` returns normally, and `censored` is still null. The test then prints the clean query followed by null, passes both checks on `clean`, and stops at `censored!!.allWords` with a `NullPointerException`. If the insert throws instead, both variables are null and the failure appears at `clean!!.terms`. In both cases the test does fail, but the stack trace points at an assertion and not at the database or the adapter.

A small generic function that runs a block on a new thread and returns its result solves both problems. `FutureTask` from the Java standard library fits well: it is a `Runnable`, so `Thread` accepts it, and its `get()` waits for completion and returns the block's value. It also gives the same visibility guarantee that the test takes from `join()` today. When the block throws, `get()` throws an `ExecutionException` whose cause is the original exception, so the `parseQuery("darn Coffee")` failure above would arrive with its own stack trace attached. I considered keeping `join()` and capturing the `Throwable` in a third variable, but that adds one more nullable variable to a pattern I am trying to remove.

The insert and both parses should stay in one block on one thread, as they are now. Running each on its own thread would look tidier, but it would change how the `mocha.db` session is used, and I don't want a simplification to depend on how the holder treats several threads. The block can return a `Pair`, which the test destructures into `clean` and `censored`. `Pair`'s arguments are evaluated left to right, so the word is still stored first, the coffee query is parsed second and the darn query third.

With working code, the values do not move. `"Coffee, coffee shops!"` must still give the terms `coffee` and `shops` with `hasCensoredWords` false, and `"darn Coffee"` must still leave only `coffee` in `allWords` with the flag true. The `println` text is the same as well. The only type I rely on is the return type of `parseQuery`: dropping `!!` requires it to be non-null. It probably is, since the null in the variables comes from their initial value, but the compiler will settle that at once.

The preferences setup is the other distraction. `AndroidKeyStoreProvider.install()` has to run before `MasterKey` and `EncryptedSharedPreferences` are built, yet today the Moshi setup and the `DatabaseConverters.moshi` assignment sit between the two. Someone who rearranges the method can easily break that order. If the install call, the master key and the `SdkPreferences` construction live in one private function, the comment about ordering stands right beside the code it constrains. The install call then runs slightly later, after Moshi is built. That should be harmless, because the comment ties the key store only to those two classes.

I leave the Moshi construction and the holder in the test body. The static assignment to `DatabaseConverters.moshi` must come before `DatabaseComponent` is built, and the single holder shared by the insert and the `SearchContext` is what makes the stored word visible to the parser. Both facts matter to someone reading the scenario, and each already has a comment that stays true. The preferences file name and the encryption schemes carry over as they are.

For the checks, all four must survive at full strength. `assertEquals(false, clean!!.hasCensoredWords)` can become `assertFalse`, which tests the same thing and mirrors the `assertTrue` on the censored query. I see no need for a separate test of the thread function, since every result the test asserts on passes through it. The existing pairs of inputs and expectations remain the behaviour to pin down.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /** Search text is split into terms, and a word that sync stored as censored is left out and flagged. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,42 +37,52 @@
 
     @Test
     fun censoredWordsAreLeftOutAndFlagged() {
-        // MasterKey and EncryptedSharedPreferences use the Android key store, so the provider must
-        // be installed before either is built.
-        AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication()
         val moshi = Moshi.Builder().add(LocalDateTimeJsonAdapter()).add(ApiTriggerConditionContextContextAdapter())
             .add(ApiImplementationConfigAdapter()).build()
         // This is a static assignment, made before the DatabaseComponent below is built.
         DatabaseConverters.moshi = moshi
-        val key = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs = SdkPreferences(moshi, EncryptedSharedPreferences.create(app, "mocha_preferences", key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM) as EncryptedSharedPreferences)
+        val prefs = encryptedPreferences(app, moshi)
         // The same holder backs both the filter-word insert and the adapter's SearchContext, so
         // the word stored below is the one parseQuery sees.
         val holder = DatabaseComponent(app, prefs, File(app.noBackupFilesDir, "mocha.db").path).sessionProvider.get()
         val adapter = SearchQueryAdapter(SearchContext(StopwordLoader(app), holder))
 
-        // These are written on the worker thread and read after join(), which also makes the
-        // writes visible here.
-        var clean: SearchQuery? = null
-        var censored: SearchQuery? = null
         // mocha.db may not be opened on the main thread.
-        Thread {
+        val (clean, censored) = onWorkerThread {
             holder.database.filterWordDao().insert(arrayListOf(FilterWordEntity(name = "darn", diffUid = "w1")))
-            // "Coffee, coffee shops!" loses its case and punctuation and its repeated word, giving
-            // the terms coffee and shops with no censored flag.
-            clean = adapter.parseQuery("Coffee, coffee shops!")
-            // "darn" matches the stored filter word, so only coffee is left in allWords and
-            // hasCensoredWords is true.
-            censored = adapter.parseQuery("darn Coffee")
-        }.apply { start(); join() }
+            Pair(
+                // "Coffee, coffee shops!" loses its case and punctuation and its repeated word,
+                // giving the terms coffee and shops with no censored flag.
+                adapter.parseQuery("Coffee, coffee shops!"),
+                // "darn" matches the stored filter word, so only coffee is left in allWords and
+                // hasCensoredWords is true.
+                adapter.parseQuery("darn Coffee")
+            )
+        }
 
         println("parsed: $clean / $censored")
-        assertEquals(setOf("coffee", "shops"), clean!!.terms)
-        assertEquals(false, clean!!.hasCensoredWords)
-        assertEquals(setOf("coffee"), censored!!.allWords)
-        assertTrue(censored!!.hasCensoredWords)
+        assertEquals(setOf("coffee", "shops"), clean.terms)
+        assertFalse(clean.hasCensoredWords)
+        assertEquals(setOf("coffee"), censored.allWords)
+        assertTrue(censored.hasCensoredWords)
+    }
+
+    private fun encryptedPreferences(app: Application, moshi: Moshi): SdkPreferences {
+        // MasterKey and EncryptedSharedPreferences use the Android key store, so the provider must
+        // be installed before either is built.
+        AndroidKeyStoreProvider.install()
+        val key = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return SdkPreferences(moshi, EncryptedSharedPreferences.create(app, "mocha_preferences", key,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM) as EncryptedSharedPreferences)
+    }
+
+    /** Runs [block] on a new thread and returns its result, or throws with its failure as the cause. */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        // get() waits for the block to finish and makes its writes visible here.
+        return task.get()
     }
 }
